The command listener has become hard to maintain because the same code is written out several times. Each item in the history inventory repeats the same four or five steps to create it, name it and store its meta. The eighteen border panes are placed one line per slot. The /Xreport help text appears twice, word for word. The /report alert to staff is built twice, once for reports with a reason and once without. I want this consolidated so there is a single place to change each piece. Everything players and staff see must stay exactly as it is today.

The listener does all of its work in one long `onCommandsEvent` method, and three kinds of repetition stand out. The first is item creation in the history inventory. Every item goes through the same steps: a `new ItemStack` of some material and amount, `getItemMeta`, `setDisplayName`, sometimes `setLore`, then `setItemMeta`. This happens for the books, the overflow paper, the barrier pane, the emerald, the two info papers and the four action items. The second is the /Xreport help text, which is spelled out in full in the too-short branch and again in the unknown-subcommand branch. The third is the /report flow. It has a no-reason branch and a reason branch, and they differ only in the reason passed to `StockManager.AddReport` and in which message key is formatted. Each branch builds its own `TextComponent`, its own click and hover events and its own loop over online players. Any fix to the alert has to be made twice, and the two copies can drift apart without anyone noticing.

The cause is plain: the code was written top to bottom without helpers. I want one private item builder, one help sender and one staff-alert sender. The method body can then say what it places where, without repeating how each piece is made.

The item builder takes a material, an amount, a display name and a lore list that may be null. The amount has to be a parameter because the overflow paper uses `Up` as its stack size, and the comment above it says the count deliberately matches the "other report" number. With Up = 0 the old code creates `new ItemStack(Material.PAPER, 0)` and places it in slot 26. The builder receives 0 and does exactly the same, so nothing changes there. The action items used the one-argument `ItemStack` constructor, which defaults to an amount of 1. Passing 1 explicitly gives the same stacks.

The barrier pane needs a durability of 8. I keep the `setDurability((short) 8)` call at the call site, right after the builder returns, rather than add a durability parameter that only one item would ever use. On these material ids, the durability and the display name live in separate places on the stack, so setting the name first and the damage second gives the same pane.

Each book is built with its lore list and its "§eReport #" name. The `found_report_id++` stays between creating the book and calling `setItem(16 + found_report_id, Book)`, so the slot arithmetic is untouched. The first book still lands in slot 18 and the seventh in slot 24. The `found_report_id == 8` cut-off still sends every later non-null key into `Up`. The comments describing this remain true as written.

The eighteen `setItem` calls for the panes become a single loop over 9 to 17. Each pass places the pane at `slot` and at `slot + 18`. That covers 9..17 and 27..35, which are exactly the slots the existing comment names. The comment stays as it is and now describes the loop.

The help message moves into `SendAdminHelp(player)`. Both /Xreport branches call it. The text is copied once, character for character, including the `§c\\` escape in the clear line, so the output is unchanged.

For /report, I first compute the reason. It is null when `args.length` is 2, and otherwise it is the joined words from index 2 onward. This is the same split the old `if(args.length == 2)` / `else` made. The single-word case was already returned earlier with the usage message, so at this point `args.length` is at least 2 and `args.length > 2` is the exact complement of the old condition. The join loop is kept as it is, comment included. Runs of spaces still produce empty entries, and the last entry is never empty because `split` drops trailing empty strings, so a reason built here is never an empty string.

Next comes a single `StockManager.AddReport(player.getName(), Cible.getName(), Reason)`. It passes null in the no-reason case, just as the old call passed the literal null. Then one if/else picks between `receive_no_reason` and `receive_reason` and applies the same replacements in the same order. The staff alert goes into `AlertStaff(player, Cible, Sending)`.

The order of side effects in `AlertStaff` matters. The old code read `Report.TotalReportReason` and `Report.TotalReportNoReason` for the hover only after `AddReport` had run, so the counts included the new report. `AlertStaff` is called after `AddReport`, and it reads the counts inside the `ComponentBuilder` chain, so they still include it. The hover header still uses the reporter's name, and the colours, bold flags and click suggestion "/Xreport history " + target are copied unchanged. The helper loops over `Bukkit.getOnlinePlayers()` with the same `Report.receive` check. The cooldown, the success message and the no-target path that follow stay where they are.

I considered moving the whole history-inventory block into its own method. That would shuffle roughly a hundred and fifty lines without removing any repetition. The duplication is inside the block, not the block itself, so helpers that remove the repeated steps give more than relocating code. I also decided not to change what any message says. For example, the hover header naming the reporter while showing the target's counts looks odd, but changing it would be a visible text change, and this work is meant to be behaviour-neutral.

Two examples show the equivalence. Take "/report Steve spam chat", typed by someone with permission, not on cooldown, with Steve online. Before, `args` is ["/report", "Steve", "spam", "chat"] with length 4, so the else branch builds "spam chat", records it, formats `receive_reason` with {REASON} set to "spam chat", and alerts staff. After, `args.length > 2` holds, `Reason` is "spam chat", and the same call, message and alert follow. Now take "/report Steve". `args` has length 2, so the old code recorded null with `receive_no_reason`. The new code leaves `Reason` null and takes the `Reason == null` arm, producing the same message.

No imports are needed. `Material`, `ItemStack`, `ItemMeta`, `ArrayList`, `TextComponent`, `ClickEvent`, `HoverEvent`, `ComponentBuilder` and `ChatColor` are all already imported. The listener is still constructed with `new CommandsEvent()` and registered through `pm.registerEvents`, and the new members are private, so registration is unaffected.

A test should pin down several things. For a target with more than seven reasons, the history inventory should show books in slots 18 to 24, the paper in slot 26 with a count equal to the overflow, and gray panes at 9–17 and 27–35. "/Xreport", "/Xreport history" and "/Xreport foo bar" should all produce the identical help text. /report with and without a reason should record the same arguments in `StockManager`, and staff with `Report.receive` should receive an alert whose hover counts already include the new report.

@@ -109,12 +109,8 @@
 								lore.add("§9Reason: §7" + key);
 								
 								//Create item
-								ItemStack Book = new ItemStack(Material.BOOK, 1);
-								ItemMeta Bookm = Book.getItemMeta();
-								Bookm.setDisplayName("§eReport #" + SearchAuthor[1]);
+								ItemStack Book = CreateItem(Material.BOOK, 1, "§eReport #" + SearchAuthor[1], lore);
 								found_report_id++;
-								Bookm.setLore(lore);
-								Book.setItemMeta(Bookm);
 								
 								//Add item in inventory
 								HistoryReport.setItem(16 + found_report_id, Book);
@@ -123,87 +119,46 @@
 					}
 					
 					//Create a paper for the overflow
-					ItemStack Finish = new ItemStack(Material.PAPER, Up);
 					// Stack size equals Up, so the paper's count matches the "other report" number
 					// in its name; with Up = 0 the count is zero.
-					ItemMeta Finishm = Finish.getItemMeta();
-					Finishm.setDisplayName("§eAnd §2" + Up + " §eother report");
-					Finish.setItemMeta(Finishm);
+					ItemStack Finish = CreateItem(Material.PAPER, Up, "§eAnd §2" + Up + " §eother report", null);
 					// Slot 26 ends the book row, right after the last book slot, 24.
 					HistoryReport.setItem(26, Finish);
 					
 					//Barrier
-					ItemStack Barrier = new ItemStack(Material.STAINED_GLASS_PANE, 1);
+					ItemStack Barrier = CreateItem(Material.STAINED_GLASS_PANE, 1, " ", null);
 					Barrier.setDurability((short) 8);
-					ItemMeta Barrierm = Barrier.getItemMeta();
-					Barrierm.setDisplayName(" ");
-					Barrier.setItemMeta(Barrierm);
 					
 					//Emerald Head
-					ItemStack Emerald = new ItemStack(Material.EMERALD, 1);
-					ItemMeta EmeraldM = Emerald.getItemMeta();
-					EmeraldM.setDisplayName("§eHistory of: §c" + Cible);
-					Emerald.setItemMeta(EmeraldM);
+					ItemStack Emerald = CreateItem(Material.EMERALD, 1, "§eHistory of: §c" + Cible, null);
 					
 					//Paper Info
-					ItemStack Pno = new ItemStack(Material.PAPER, 1);
-					ItemMeta Pnom = Pno.getItemMeta();
-					Pnom.setDisplayName("§cNo reason: §4" + Report_no_reason);
-					Pno.setItemMeta(Pnom);
+					ItemStack Pno = CreateItem(Material.PAPER, 1, "§cNo reason: §4" + Report_no_reason, null);
 					
 					//Paper Info2
-					ItemStack Pyes = new ItemStack(Material.PAPER, 1);
-					ItemMeta Pyesm = Pyes.getItemMeta();
-					Pyesm.setDisplayName("§cReason: §4" + Report_reason);
-					Pyes.setItemMeta(Pyesm);
+					ItemStack Pyes = CreateItem(Material.PAPER, 1, "§cReason: §4" + Report_reason, null);
 					
 					//Ban Item
-					ItemStack Ban = new ItemStack(Material.DIAMOND);
-					ItemMeta banm = Ban.getItemMeta();
-					banm.setDisplayName("§3[BAN]");
-					Ban.setItemMeta(banm);
+					ItemStack Ban = CreateItem(Material.DIAMOND, 1, "§3[BAN]", null);
 					
 					//Kick Item
-					ItemStack Kick = new ItemStack(Material.GOLD_INGOT);
-					ItemMeta kickm = Kick.getItemMeta();
-					kickm.setDisplayName("§6[KICK]");
-					Kick.setItemMeta(kickm);
+					ItemStack Kick = CreateItem(Material.GOLD_INGOT, 1, "§6[KICK]", null);
 					
 					//Mute Item
-					ItemStack Mute = new ItemStack(Material.IRON_INGOT);
-					ItemMeta mutem = Mute.getItemMeta();
-					mutem.setDisplayName("§f[MUTE]");
-					Mute.setItemMeta(mutem);
+					ItemStack Mute = CreateItem(Material.IRON_INGOT, 1, "§f[MUTE]", null);
 					
 					//Clear Item
-					ItemStack Clear = new ItemStack(Material.REDSTONE_BLOCK);
-					ItemMeta clearm = Clear.getItemMeta();
-					clearm.setDisplayName("§c[Clear History]");
-					Clear.setItemMeta(clearm);
+					ItemStack Clear = CreateItem(Material.REDSTONE_BLOCK, 1, "§c[Clear History]", null);
 					
 					//Set all item in inventory slot
 					HistoryReport.setItem(2, Pno);
 					HistoryReport.setItem(4, Emerald);
 					HistoryReport.setItem(6, Pyes);
 					// Slots 9 to 17 and 27 to 35 border the book row above and below.
-					HistoryReport.setItem(9, Barrier);
-					HistoryReport.setItem(10, Barrier);
-					HistoryReport.setItem(11, Barrier);
-					HistoryReport.setItem(12, Barrier);
-					HistoryReport.setItem(13, Barrier);
-					HistoryReport.setItem(14, Barrier);
-					HistoryReport.setItem(15, Barrier);
-					HistoryReport.setItem(16, Barrier);
-					HistoryReport.setItem(17, Barrier);	
-					HistoryReport.setItem(27, Barrier);
-					HistoryReport.setItem(28, Barrier);
-					HistoryReport.setItem(29, Barrier);
-					HistoryReport.setItem(30, Barrier);
-					HistoryReport.setItem(31, Barrier);
-					HistoryReport.setItem(32, Barrier);
-					HistoryReport.setItem(33, Barrier);
-					HistoryReport.setItem(34, Barrier);
-					HistoryReport.setItem(35, Barrier);
+					for(int slot = 9; slot <= 17; slot++) {
+						HistoryReport.setItem(slot, Barrier);
+						HistoryReport.setItem(slot + 18, Barrier);
+					}
 			
 					HistoryReport.setItem(37, Ban);
 					
@@ -233,12 +188,7 @@
 					//If the length of /Xreport command is too short
 					if(1 == args.length || 2 == args.length) {
 						//Send normal help message
-						player.sendMessage("§2---===== §cAdminReport §2=====---\n"
-								+ "\n"
-								+ "§e/Xreport history <player> §c|| §7View The history of a player\n"
-								+ "§e/Xreport clear <player> §c\\ §7Clear the history of a player\n"
-								+ "\n"
-								+ "§2---===== §cAdminReport §2=====---");
+						SendAdminHelp(player);
 						
 					}else {
 						
@@ -322,12 +272,7 @@
 								player.sendMessage(Message.GetString("no_history").replace("{TARGET}", cible));
 							}
 						}else {
-							player.sendMessage("§2---===== §cAdminReport §2=====---\n"
-									+ "\n"
-									+ "§e/Xreport history <player> §c|| §7View The history of a player\n"
-									+ "§e/Xreport clear <player> §c\\ §7Clear the history of a player\n"
-									+ "\n"
-									+ "§2---===== §cAdminReport §2=====---");
+							SendAdminHelp(player);
 							
 						}
 					}
@@ -378,80 +323,37 @@
 							}
 						}
 						
-						//if the player do not set a reason to his report
-						if(args.length == 2) {
-							//Add 1 report
-							StockManager.AddReport(player.getName(), Cible.getName(), null);
-							
-							//Create message
-							String Sending = Message.GetString("receive_no_reason")
-									.replace("{PLAYER}", player.getName())
-									.replace("{TARGET}", Cible.getName());
-							
-							//Build message to confirm report
-							TextComponent Prefix = new TextComponent(Sending);
-							// SUGGEST_COMMAND only fills the chat box. The hover counts are read
-							// after the report is added, so they include it.
-							Prefix.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/Xreport history " + Cible.getName()));
-							Prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-									new ComponentBuilder(player.getName() + " Report:\n")
-			                        .color(ChatColor.RED)
-			                        .bold(true)
-			                        .append("With reason: ").color(ChatColor.GOLD).bold(false)
-			                        .append(Report.TotalReportReason(Cible.getName()) + "\n").color(ChatColor.YELLOW)
-			                        .append("No reason: ").color(ChatColor.GOLD)
-			                        .append(Report.TotalReportNoReason(Cible.getName()) + "").color(ChatColor.YELLOW)
-			                        .create()));
-							//send the message to staff
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								// Only holders of Report.receive get the alert; the reporter gets
-								// the separate success message below.
-								if(all.hasPermission("Report.receive")) {
-									all.spigot().sendMessage(Prefix);
-								}
-							}
-							
-							//if the player add a reason to the report
-						}else {
-							
-							//Create reason message
-							StringBuilder Reason = new StringBuilder();
+						//Build the reason from the words after the target; no words means no reason
+						String Reason = null;
+						if(args.length > 2) {
+							StringBuilder Builder = new StringBuilder();
 							for (int i = 2; i < args.length; i++) {
 								// Joins every word after the target with single spaces and no
 								// trailing space: "/report Steve spam chat" gives "spam chat".
 								// Runs of spaces survive as empty entries.
-								Reason.append(args[i]).append(i + 1 == args.length ? "" : " ");
+								Builder.append(args[i]).append(i + 1 == args.length ? "" : " ");
 							}
-							
-							//Add 1 report to target
-							StockManager.AddReport(player.getName(), Cible.getName(), Reason.toString());
-							
-							//Create message
-							String Sending = Message.GetString("receive_reason")
+							Reason = Builder.toString();
+						}
+						
+						//Add 1 report to target
+						StockManager.AddReport(player.getName(), Cible.getName(), Reason);
+						
+						//Create message
+						String Sending;
+						if(Reason == null) {
+							Sending = Message.GetString("receive_no_reason")
 									.replace("{PLAYER}", player.getName())
-									.replace("{REASON}", Reason.toString())
 									.replace("{TARGET}", Cible.getName());
-							
-							//Build message to confirm report
-							TextComponent Prefix = new TextComponent(Sending);
-							Prefix.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/Xreport history " + Cible.getName()));
-							Prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-									new ComponentBuilder(player.getName() + " Report:\n")
-			                        .color(ChatColor.RED)
-			                        .bold(true)
-			                        .append("With reason: ").color(ChatColor.GOLD).bold(false)
-			                        .append(Report.TotalReportReason(Cible.getName()) + "\n").color(ChatColor.YELLOW)
-			                        .append("No reason: ").color(ChatColor.GOLD)
-			                        .append(Report.TotalReportNoReason(Cible.getName()) + "").color(ChatColor.YELLOW)
-			                        .create()));
-							
-							//send the message to staff
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(all.hasPermission("Report.receive")) {
-									all.spigot().sendMessage(Prefix); 
-								}
-							}						
-						}
+						}else {
+							Sending = Message.GetString("receive_reason")
+									.replace("{PLAYER}", player.getName())
+									.replace("{REASON}", Reason)
+									.replace("{TARGET}", Cible.getName());
+						}
+						
+						//Send the message to staff, after the report is added so the hover counts include it
+						AlertStaff(player, Cible, Sending);
 						
 						//Add a timer to the player
 						if(Main.getInstance().Time != 0) {
@@ -471,4 +373,52 @@
 				}
 			}
 		}
+		
+		//Build an item with a display name and an optional lore
+		private ItemStack CreateItem(Material material, int amount, String name, ArrayList<String> lore) {
+			ItemStack item = new ItemStack(material, amount);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+			if(lore != null) {
+				meta.setLore(lore);
+			}
+			item.setItemMeta(meta);
+			return item;
+		}
+		
+		//Send the /Xreport help message
+		private void SendAdminHelp(Player player) {
+			player.sendMessage("§2---===== §cAdminReport §2=====---\n"
+					+ "\n"
+					+ "§e/Xreport history <player> §c|| §7View The history of a player\n"
+					+ "§e/Xreport clear <player> §c\\ §7Clear the history of a player\n"
+					+ "\n"
+					+ "§2---===== §cAdminReport §2=====---");
+		}
+		
+		//Build the report alert and send it to every player who can receive it
+		private void AlertStaff(Player player, Player Cible, String Sending) {
+			TextComponent Prefix = new TextComponent(Sending);
+			// SUGGEST_COMMAND only fills the chat box. The hover counts are read here, so
+			// they include any report added before the call.
+			Prefix.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/Xreport history " + Cible.getName()));
+			Prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder(player.getName() + " Report:\n")
+                    .color(ChatColor.RED)
+                    .bold(true)
+                    .append("With reason: ").color(ChatColor.GOLD).bold(false)
+                    .append(Report.TotalReportReason(Cible.getName()) + "\n").color(ChatColor.YELLOW)
+                    .append("No reason: ").color(ChatColor.GOLD)
+                    .append(Report.TotalReportNoReason(Cible.getName()) + "").color(ChatColor.YELLOW)
+                    .create()));
+			
+			//send the message to staff
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				// Only holders of Report.receive get the alert; the reporter gets
+				// the separate success message.
+				if(all.hasPermission("Report.receive")) {
+					all.spigot().sendMessage(Prefix);
+				}
+			}
+		}
 }
